run() in DispatchRunnable holds the same work twice in two places. Tags 7 and 8 each spell out the loop that shows and posts update notifications, and tags 3 and 9 each spell out running a command and then calling d(). The two branches that hand over a ValueProvider under a lock, 11 and 12, sit apart among unrelated cases. A fix to one copy can easily miss the other. Each piece of work should exist once and be readable on its own, while every tag keeps its number, its payload and target roles, and its results and exceptions.

DispatchRunnable picks a branch in run() from an integer tag, casts target and payload to what that branch expects, and does the work in place. That is fine for a one-line branch such as tag 1. It is awkward where the work takes several steps, because the casts that define a tag's contract are mixed with the steps themselves.

The clearest problem is tags 7 and 8. Both walk an ArrayList of UpdateService.Update, build an UpdateNotification, call show(), create a NotificationPoster, and post under builder.updateId if builder.notification is not null. The only real difference is the context: tag 7 uses the UpdateService itself, and tag 8 takes it from the UpdateWorker. The comment on tag 8 admits this by saying that it works like tag 7. The copies are already formatted differently, which makes it harder to see that they match.

Tags 9 and 3 are the same story on a smaller scale. Each runs a Runnable inside try and calls d() on an A_2 in finally. Tag 9 takes the Runnable from payload and the A_2 from target, and tag 3 does the reverse. The finally is the important part of both, so a change to that rule has to be made twice today.

Tags 11 and 12 are not duplicates, but they belong together. Both take a ValueProvider from payload and store it in a component from target while holding that component's lock. They are also the branches where the order of steps matters most: tag 11 must notify the handler outside the lock, and tag 12 must decide between queueing and resolving while inside it. Tags 14 and 9 currently separate them, and neither has anything to do with providers.

I want run() to state, for these six tags, only which object plays which role, and to leave the steps to private functions with typed parameters. The swapped roles of 9 and 3 then show up as two adjacent calls with payload and target exchanged, which is easier to check than two separate try blocks. The typed parameters also mean that the bodies no longer rely on smart casts of the untyped fields.

One alternative is to merge the labels, for instance a single branch for 7 and 8 that tests whether target is an UpdateService or an UpdateWorker. I reject that because it makes the object's type select the behaviour instead of the tag, and a mismatched pair could then slip through instead of failing on the cast. Another alternative is to replace the integer tags with separate Runnable classes. That defeats the purpose of one class serving many callers, and it would force changes on the callers.

The callers are the main constraint. StateTracker, for example, constructs DispatchRunnable(listeners, 13, this) and passes it to an executor. The order of target, tag and payload therefore has to stay as it is, and so do the tag values. The public constructor keeps its signature, and the new functions are private, so nothing new becomes part of what other files can use.

The casts stay in run(), as arguments to the calls. Kotlin evaluates arguments from left to right, so I list them in the order in which the branches cast today: target first for tags 7, 8, 11, 12 and 3, and payload first for tag 9. An object of the wrong type therefore still fails with ClassCastException while run() executes and before any of the work starts. The element type of the ArrayList remains an unchecked cast, as it is now.

There is one small difference in tag 8. The present loop reads worker.context once per update, whereas the shared function receives the context as an argument, so it is read once before the loop, even for an empty list. The context of a worker probably does not change while it runs, so I consider this equivalent. I still have to check that the property is a plain non-null Context, because the shared function declares its parameter that way. Everything else in the loop stays per update, including a fresh builder and a fresh poster created after show().

Take tag 8 with two updates, where the first builder has a notification after show() and the second has none. The present branch reads the context twice, calls show() twice and posts once, under the first builder's updateId. With the shared function the context is read once, while show() still runs twice and there is still exactly one post with the same updateId. Tag 7 with the same list gives the same calls, with the service as the context.

Now take tag 3 with a command that throws IllegalStateException. Today d() is called once on the payload and the exception leaves run(). In the shared function the command is called inside try and d() inside finally, so d() is again called once and the same exception still propagates. Tag 9 with the same command in payload behaves identically, with d() called on target instead.

Moving tag 11 makes one weakness easier to notice: the check against OnceProvider.EMPTY happens before the lock is taken. If two runnables for the same target both pass it, the later one finds the handler already cleared and fails at handler!! instead of with "provide() can be called only once." I am leaving that sequence exactly as it is. Moving the check would change which exception the loser gets and whether its provider is stored, and that deserves its own decision, not a side effect of a restructuring.

For tag 12 the rule also stays as it is. If values is null, the ValueProvider itself goes into providers. If values already holds a collection, item.get() is called while the lock is held and its result is appended. I keep the comment that explains this next to the code it describes, and I do the same for the comment on the locking in tag 11. The header comment gains a sentence that says where the shared work lives.

Tests should pin the pairs against each other. For tags 3 and 9, a recording Runnable and A_2 should show that d() runs once after a normal return and once after a throw. For tags 7 and 8, a list that mixes updates with and without a notification should give the same posts. For tag 11, a second provide should still throw IllegalStateException, and the handler should receive the new value on the first. Tag 12 needs one case with values null and one with values present.

@@ -3,6 +3,8 @@
  * class can serve many callers. The fields are fixed at construction. run() switches on the tag,
  * casts target and payload to the types that branch expects, and does the work on the calling
  * thread. A tag paired with objects of the wrong types fails with ClassCastException when run.
+ * Work that several branches share, or that needs a lock, lives in the private functions below
+ * run(); their branches only cast the two objects and assign the roles.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import constraints.ConstraintUpdate
 
 import android.app.job.JobParameters
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Process
@@ -66,35 +69,9 @@
     }
     override fun run() {
         when(tag){
-            7->{
-                val service = target as UpdateService
-                // Each update gets its own builder and poster. Posting is skipped when the builder
-                // has no notification after show().
-                for (update in payload as ArrayList<UpdateService.Update>) {
-                    val builder=UpdateNotification(service,update)
-                    builder.show()
-                    val poster = NotificationPoster(service)
-                    builder.notification?.let {
-                        poster
-                            .post(
-                                builder.updateId,
-                                it
-                            )
-                    }
-                }
-            }
-            8->{
-                // Works like tag 7, except that the context comes from the worker and not from a
-                // service.
-                val worker = target as UpdateWorker
-                for (update in payload as ArrayList<UpdateService.Update>) {
-                    val context = worker.context
-                    val builder=UpdateNotification(context,update)
-                    builder.show()
-                    val poster = NotificationPoster(context)
-                    builder.notification?.let { poster.post(builder.updateId, it) }
-                }
-            }
+            // Tags 7 and 8 differ only in the context: the service itself, or the worker's context.
+            7->postUpdates(target as UpdateService, payload as ArrayList<UpdateService.Update>)
+            8->postUpdates((target as UpdateWorker).context, payload as ArrayList<UpdateService.Update>)
             // Passing false to jobFinished tells the scheduler not to reschedule the job.
             1->{
                 (target as JobInfoSchedulerService).jobFinished(payload as JobParameters?, false)
@@ -131,61 +108,15 @@
                     promise.k(e)
                 }
             }
-            11->{
-                target as OnceProvider
-                val value=payload as ValueProvider
-                // A second provide throws before the lock is taken. The handler is read and
-                // cleared under the lock and then notified outside it with the new value.
-                val handler:ProviderHandler?
-                if (target.provider != OnceProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                synchronized(target){
-                    handler=target.handler
-                    target.handler=null
-                    target.provider=value
-                }
-                handler!!.onProvided(value)
-            }
+            11->provideOnce(target as OnceProvider, payload as ValueProvider)
             14->{
                 target as BitmapDispatcher
                 target.listener.onBitmap((payload as Bitmap))
             }
-            9->{
-                val it=payload as Runnable
-                val it2=target as A_2
-                // d() on the target runs in finally, so it still happens when the runnable throws.
-                try {
-                    it.run()
-                } finally {
-                    it2.d()
-                }
-            }
-            12->{
-                target as ProviderSet
-                val item = payload as ValueProvider
-                synchronized(target) {
-                    // While values is null, the item is queued in providers. Once values exists,
-                    // the item is resolved at once through get() and the result is appended.
-                    val result = target.values
-                    if (result == null) {
-                        target.providers.add(item)
-                    } else {
-                        result.add(item.get())
-                    }
-                }
-            }
-            3->{
-                val command = target as Runnable
-                val executor = payload as A_2
-                // Mirrors tag 9 with the roles swapped: the command is the target, and d() is
-                // called on the payload afterwards.
-                try {
-                    command.run()
-                }finally {
-                    executor.d()
-                }
-            }
+            12->addToSet(target as ProviderSet, payload as ValueProvider)
+            // Tags 9 and 3 do the same work with the roles of payload and target swapped.
+            9->runThenFinish(payload as Runnable, target as A_2)
+            3->runThenFinish(target as Runnable, payload as A_2)
             0->{
                 val violation = payload as Violation
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + (target as String), violation)
@@ -229,6 +160,61 @@
             }
         }
     }
+    /**
+     * Shows and posts a notification for every update, in list order. Each update gets its own
+     * builder and poster.
+     */
+    private fun postUpdates(context:Context, updates:List<UpdateService.Update>){
+        for (update in updates) {
+            val builder=UpdateNotification(context,update)
+            builder.show()
+            val poster = NotificationPoster(context)
+            // Posting is skipped when the builder has no notification after show().
+            builder.notification?.let { poster.post(builder.updateId, it) }
+        }
+    }
+    /**
+     * Runs the command and then calls d() on the executor, even when the command throws.
+     */
+    private fun runThenFinish(command:Runnable, executor:A_2){
+        try {
+            command.run()
+        } finally {
+            executor.d()
+        }
+    }
+    /**
+     * Stores the value in a provider that is still empty and notifies its handler.
+     */
+    private fun provideOnce(once:OnceProvider, value:ValueProvider){
+        // A second provide throws before the lock is taken. The handler is read and cleared under
+        // the lock and then notified outside it with the new value.
+        val handler:ProviderHandler?
+        if (once.provider != OnceProvider.EMPTY) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        synchronized(once){
+            handler=once.handler
+            once.handler=null
+            once.provider=value
+        }
+        handler!!.onProvided(value)
+    }
+    /**
+     * Adds the item to the set, either as a provider or as the value it resolves to.
+     */
+    private fun addToSet(set:ProviderSet, item:ValueProvider){
+        synchronized(set) {
+            // While values is null, the item is queued in providers. Once values exists, the item
+            // is resolved at once through get() and the result is appended.
+            val result = set.values
+            if (result == null) {
+                set.providers.add(item)
+            } else {
+                result.add(item.get())
+            }
+        }
+    }
     constructor(target:Any?,tag:Int,payload:Any?){
         this.tag=tag
         this.target=target
